In the logo settings panel the path field is read-only, and the only way to choose your own image is to click through the file dialog. Someone who already has the image in front of them in a file manager must find it again. Please let users drag an image file from the file manager onto the path field and have it become the logo straight away, with the page redrawn. Accept the same image types as the browse dialog. A drop of several files, a folder or another file type should leave the logo as it is. Browse and reset stay unchanged.

The path field is filled from `logoModel.getImgPath()` and then made non-editable, and the comment beside it says that the path can only change through the browse and reset buttons. So a user with a custom image has one route, the `FileDialog`. That is awkward when the file is already selected in a file manager window next to the editor, because the user has to walk to the same folder a second time.

The need is a second way in, not a different field. Making the text editable would also allow a path to be pasted, but then I would have to decide when a half-typed path counts, and the model would see values that name no file. A drop delivers one complete path at one moment, which suits how the panel already works: a path arrives whole, goes into the field and the model, and the page redraws. So I keep `setEditable(false)` and attach a `DropTarget` to the same `Text`.

The drop has to agree with the dialog about what counts as an image. Today the list of patterns is a literal inside the browse listener, as a single semicolon-separated filter entry. If I wrote a second list for the drop, the two would drift apart as soon as somebody added a format. I therefore move the string unchanged into a constant, `IMAGE_PATTERNS`, which the dialog still receives as its one entry, and have the drop test read the same constant. The dialog is given exactly the text it is given now.

Reading that string needs a little care, because it is not a plain list of suffixes. One entry is `*.jpg*`, with a star at the end, so stripping stars and comparing endings would refuse a name that the dialog's pattern covers. I split on the semicolon and turn each pattern into a regular expression, escaping the dot first and then widening the star. Matching ignores case through the `(?i)` flag, since cameras and older tools often write extensions in capitals. Using the flag also avoids lowercasing the name, which depends on the default locale.

Take a single dropped file `C:\art\Brand.PNG`. Under the present lines nothing here registers the field for file drops, so the model keeps its old path. With the new code `event.data` is an array of one string, the file's name `Brand.PNG` matches `(?i).*\.png`, and `C:\art\Brand.PNG` goes into the field and through `setImgPath`, followed by `fireRefreshVisual`. A dropped `notes.txt` matches none of the patterns, so the handler sets the detail to `DND.DROP_NONE` and returns before it touches the field or the model.

Several files at once are ambiguous, as there is only one logo. Taking the first would make the result depend on the order in which the file manager hands them over, so I accept only an array of length one. A folder can be called `logos.png` and would pass a test on its name alone, which is why `isFile()` is checked before any pattern. The data can also be null when the platform cannot convert what was dropped, and that goes the same way as the other refusals.

The operation needs attention too. With no modifier key held, SWT reports `DND.DROP_DEFAULT` and expects the target to pick something. The panel only takes the path, so offering a move would be wrong: the source might believe it may delete its file. I offer copy and default only, and turn default into copy on entering the field. The same has to happen when the operation changes, because pressing and releasing a modifier key brings default back, so that callback simply hands over to the first one.

The drop handler does its own three calls, to set the text, set the model and refresh, and I leave the two button handlers alone. The type's constructor keeps its signature, so `PrintGraphicalEditor`, which creates the view with `new PrintLogoView(m)`, is unaffected. The drop target needs no cleanup code of its own, since SWT disposes it together with its control. One thing still has to be checked: a control can carry only one drop target, and `SWTUtils.addText` probably does not install one, but I should confirm that.

Two comments become false and have to follow. The class header says that both buttons write the path, and the remark at the field names the buttons as the only way to change it. Both should mention the dropped file. I add no visible hint to the panel, because the button captions that take words come from `Messages`, and a new translated text would have to be added there.

A test should pin down the acceptance rule above all: `Brand.PNG` and `brand.jpg_old` accepted when they exist as files, `notes.txt` refused, a directory named `logos.png` refused, and a path to a missing file refused. With a display available, I would also send a drop event with one good path and check that field and model hold it, then one with two paths and check that both keep their earlier value. By hand, it is worth dragging with and without a modifier key.

@@ -1,7 +1,8 @@
 /*
  * Builds the logo settings panel for a LogoModel: placement controls, a read-only path field, a
  * browse button that picks an image file, and a reset button that restores a default logo path.
- * Both buttons write the path to the field and the model, then call fireRefreshVisual so the page
+ * An image file can also be dropped on the path field. Both buttons and the drop write the path
+ * to the field and the model, then call fireRefreshVisual so the page
  * redraws; widgetSelected does nothing in this view.
  */
 package com.solrotra.nmr.process.prints.view;
@@ -18,6 +19,12 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
@@ -31,6 +38,10 @@
 import org.eclipse.swt.widgets.Text;
 
 public class PrintLogoView extends PrintAbstractEditUI {
+	
+	// The image types a logo can have, shared by the browse dialog and the drop on the path field.
+	private static final String IMAGE_PATTERNS =
+			"*.emf;*.wmf;*.jpg*;*.jpeg;*.jpe;*.png;*.bmp;*.gif;*.tif;*.tiff;*.wdp;*.svg";
 	
 	private final String defaultImag = "";
 
@@ -61,8 +72,9 @@
 		// built for logo elements.
 		final LogoModel logoModel = (LogoModel)model;
 		textPath.setText(logoModel.getImgPath());
-		// The path can only change through the browse and reset buttons.
+		// The path cannot be typed; it changes through browse, reset or a dropped image file.
 		textPath.setEditable(false);
+		addLogoDrop(textPath, logoModel);
 		
 		Button button = SWTUtils.addButton(composite, "...", new GridData(SWT.FILL, SWT.CENTER, false, false,1,1));
 		button.addSelectionListener(new SelectionAdapter() {
@@ -71,7 +83,7 @@
         		FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell());
         		// A single filter entry whose semicolon-separated patterns show all the listed
         		// image types together.
-        		String[] exts = {"*.emf;*.wmf;*.jpg*;*.jpeg;*.jpe;*.png;*.bmp;*.gif;*.tif;*.tiff;*.wdp;*.svg"};
+        		String[] exts = {IMAGE_PATTERNS};
         		dialog.setFilterExtensions(exts);
         		String filePath = dialog.open();
         		// A cancelled dialog returns null and leaves both the field and the model
@@ -113,6 +125,51 @@
 	protected void init() {
 	}
 	
+	private void addLogoDrop(final Text textPath, final LogoModel logoModel) {
+		// Only the path of the file is used, so the source is never offered a move.
+		DropTarget target = new DropTarget(textPath, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+			
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				dragEnter(event);
+			}
+			
+			@Override
+			public void drop(DropTargetEvent event) {
+				String[] files = (String[])event.data;
+				// There is one logo, so a drop of several files is refused.
+				if (files == null || files.length != 1 || !isLogoImage(new File(files[0]))) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				textPath.setText(files[0]);
+				logoModel.setImgPath(files[0]);
+				logoModel.fireRefreshVisual();
+			}
+		});
+	}
+	
+	private boolean isLogoImage(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		for (String pattern : IMAGE_PATTERNS.split(";")) {
+			String regex = pattern.replace(".", "\\.").replace("*", ".*");
+			if (file.getName().matches("(?i)" + regex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String getDefaultImagPath(){
 		// Uses the "pathPreference" value from the plugin preference store when it names an
 		// existing file; an empty value or a missing file falls back to the bundled icon path.
